The long-press menu for phone numbers, email addresses, places and images hands its actions straight to other apps through menu intents, with no check that anything can handle them. On a device without a dialer, contacts app, mail client or map app, the items still appear enabled, and tapping one probably ends in an uncaught ActivityNotFoundException. Link items already check that the URL can be opened. Every hand-off item in this menu should get the same care: offer it only when some app can take it, and never crash if starting that app fails.

Today the menu is built in two styles. The link items are checked up front: canOpenUrl resolves the browser's intent for the hit URL, and the result drives Menus.setAvailable for open, new tab, background tab, bookmark and download, while share gets its own canShareUrl check. The phone, email, geo and image-view items get no such check. Each is wired with menu.findItem(...).setIntent(...), which leaves starting the activity to the menu framework once the item is chosen. If no activity matches, Activity.startActivity throws ActivityNotFoundException, and nothing in this class catches it.

This is not hypothetical for a browser. Many tablets have no telephony and no dialer, so a "tel:" ACTION_VIEW intent resolves to nothing. The ACTION_INSERT_OR_EDIT intent typed as ContactsContract.Contacts.CONTENT_ITEM_TYPE needs a contacts app. "mailto:" needs a mail client, and "geo:0,0?q=..." needs a maps app. A trimmed-down device can lack any of these, yet the menu shows the item as usable.

Take a phone hit whose extra sanitizes to "555-0100" on a device without a dialer. Right now the dial item carries ACTION_VIEW with tel:555-0100. The item is visible because the PHONE_MENU group is shown, and it is never marked unavailable. Tapping it reaches startActivity with an intent nobody resolves. In the new version I resolve the same intent against the package manager first. resolveActivity returns null, so Menus.setAvailable(menu, R.id.phone_dial_context_menu_id, false) turns the item off, probably by disabling or hiding it, whichever Menus chooses for the link items too. The copy item next to it is unaffected and stays usable. Add-to-contacts gets the same treatment independently, so a tablet with a contacts app but no dialer still offers adding the number.

A geo hit on "1 Main St" builds geo:0,0?q=1%20Main%20St exactly as before. With a maps app installed, the intent resolves and the item behaves as it does now. Without one, the item is made unavailable instead of crashing on tap.

The resolve test already exists twice in the class, inside canOpenUrl and canShareUrl, as the same resolveActivity(intent, MATCH_DEFAULT_ONLY) != null expression. I pull that into one private static canHandleIntent(Activity, Intent) and have both public methods call it. Their signatures and answers stay the same. That matters because other screens call them: the pages menu uses canOpenUrl, and the history screen uses canShareUrl and share. Using one predicate also means the hit-specific items are judged by exactly the rule the link items already use, with the default category.

For the wiring I add a private setIntentItem(menu, id, intent) helper. It computes availability with canHandleIntent, passes it to Menus.setAvailable, and when the intent resolves, attaches a click listener that starts it. I drop setIntent entirely and route every hand-off through a listener. I considered keeping setIntent and only adding the availability check, but that still leaves the framework starting the activity unguarded. The set of apps can change between building the menu and the tap, for example when a package is disabled or uninstalled while the menu is open. A listener that returns true also matches how CopyClickListener and DownloadClickListener already behave in this class, so the framework neither falls through to onContextItemSelected nor fires an intent.

The actual start goes through a private startActivitySafely(Intent) on the outer class. It calls activity.startActivity and catches ActivityNotFoundException, logging it the way share already logs its own failure. I do not show an alert in that path. The only ready-made dialog strings in this class are the share ones, and reusing a "no apps to share" message for a missing dialer would be wrong. The race is also narrow enough that a log entry is proportionate, because the item was only offered when the intent resolved moments before.

IntentClickListener is a small inner class holding the intent and calling startActivitySafely. It sits beside the existing copy and download listeners and follows their shape: a final field, a public constructor, and onMenuItemClick returning true.

The image path changes the same way. createImageContextMenu now gives the view-image item an ACTION_VIEW intent on the image URL through setIntentItem. For an ordinary http image this probably resolves to the browser itself, so nothing visible changes there. An image URL whose scheme no app claims is now made unavailable rather than offered. The download item keeps its DownloadClickListener with currentView.getUrl() as the referrer. The image-anchor fall-through is untouched, so SRC_IMAGE_ANCHOR_TYPE still forces the bookmark item visible before wiring the image items.

I also use startActivitySafely in AnchorContextMenuCallback for the three open actions. They build BrowserIntent instances aimed at this browser, and canOpenUrl checked them when the menu was built. They are still the same kind of hand-off, though, and an uncaught exception inside a Handler callback would take the process down just as surely. The callback keeps returning true afterwards, as its own comment says. The bookmark, copy, share and download branches are unchanged, and share keeps its own chooser and try/catch.

The class header comment currently says the hit-specific items are wired "directly to intents or click listeners". That will no longer be true, so I reword it to say they use click listeners, are offered only when an activity resolves their intent, and log failures instead of crashing.

Some edges need thought. Each new call to resolveActivity happens while the menu is being built, at most two for a phone hit and one each for email, geo and image. That is the same cost the link items already pay, so building the menu gets no noticeably heavier. The copy listeners for phone, email and geo stay wired unconditionally, because the clipboard never depends on another app. Hits of UNKNOWN_TYPE or EDIT_TEXT_TYPE, and hits whose extra fails sanitization, still return before inflation, so none of this runs for them. The add-contact intent keeps passing the URI-decoded number while dial and copy use the sanitized text as is, exactly as now.

A test should cover a package manager with no resolver for tel: and check that the dial item comes out unavailable while copy stays enabled. It should also check that add-contact follows its own resolver independently. For the race, a test can build the menu with a resolver present, remove the resolver, invoke the item's click listener, and assert that it returns true without throwing. A further case should confirm that canOpenUrl and canShareUrl return the same results as before for installed and missing targets.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the long-press context menu of a web view. onCreateContextMenu inspects the
  * hit test result, inflates one shared menu resource, shows only the groups matching the hit type,
- * and wires phone, email, geo and image items directly to intents or click listeners. Link items
+ * and wires phone, email, geo and image items to click listeners. Items that hand off to another
+ * app are offered only when some activity resolves their intent, and a failure to start that
+ * activity is logged instead of crashing the browser. Link items
  * are handled later in onContextItemSelected, which asks the web view for the focused link's href;
  * the reply arrives as a Handler message whose obj is an AnchorContextMenuCallback, and that
  * callback opens, bookmarks, copies, shares or downloads the link. currentView, remembered when
@@ -61,7 +63,7 @@
    */
   public static boolean canOpenUrl(Activity context, String url) {
     Intent intent = BrowserIntent.open(context, url);
-    return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    return canHandleIntent(context, intent);
   }
 
   /**
@@ -70,6 +72,14 @@
    */
   public static boolean canShareUrl(Activity context, String url) {
     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    return canHandleIntent(context, intent);
+  }
+
+  /**
+   * True when some activity resolves the given intent with the default category. This is the one
+   * test used for every item in the menu that hands off to another activity.
+   */
+  private static boolean canHandleIntent(Activity context, Intent intent) {
     return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 
@@ -130,22 +140,24 @@
 
         switch (type) {
           case HitTestResult.PHONE_TYPE:
-            menu.findItem(R.id.phone_dial_context_menu_id)
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + url)));
+            // Devices without telephony usually have no dialer, so dial and add-contact are each
+            // offered only when something resolves their intent; copy always stays available.
+            setIntentItem(menu, R.id.phone_dial_context_menu_id,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + url)));
             Intent addIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             // The contact form gets the URI-decoded number, while the dial and copy items use the
             // sanitized text as is.
             addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(url));
             addIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            menu.findItem(R.id.phone_add_contact_context_menu_id)
-                .setIntent(addIntent);
+            setIntentItem(menu, R.id.phone_add_contact_context_menu_id, addIntent);
             menu.findItem(R.id.phone_copy_context_menu_id)
                 .setOnMenuItemClickListener(new CopyClickListener(url));
             break;
 
           case HitTestResult.EMAIL_TYPE:
-            menu.findItem(R.id.email_send_context_menu_id)
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + url)));
+            // Offered only when a mail client handles mailto: links.
+            setIntentItem(menu, R.id.email_send_context_menu_id,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + url)));
             menu.findItem(R.id.email_copy_context_menu_id)
                 .setOnMenuItemClickListener(new CopyClickListener(url));
             break;
@@ -154,8 +166,9 @@
             // A 0,0 position with a q parameter asks the map app to search for the text; for
             // example "1 Main St" becomes geo:0,0?q=1%20Main%20St.
             String geo = "geo:0,0?q=" + Uri.encode(url);
-            menu.findItem(R.id.geo_map_context_menu_id)
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+            // Offered only when a map app handles geo: links.
+            setIntentItem(menu, R.id.geo_map_context_menu_id,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
             menu.findItem(R.id.geo_copy_context_menu_id)
                 .setOnMenuItemClickListener(new CopyClickListener(url));
             break;
@@ -190,10 +203,23 @@
   private void createImageContextMenu(ContextMenu menu, final String url) {
     // currentView is non-null here because onCreateContextMenu assigns it before calling this
     // method; its page URL becomes the download referrer.
-    menu.findItem(R.id.image_view_context_menu_id)
-        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    setIntentItem(menu, R.id.image_view_context_menu_id,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     menu.findItem(R.id.image_download_context_menu_id)
         .setOnMenuItemClickListener(new DownloadClickListener(url, currentView.getUrl()));
+  }
+
+  /**
+   * Wires the item with the given id to start the intent when clicked. The item is made available
+   * only when some activity resolves the intent. The click goes through a listener instead of the
+   * item's own intent, so a failure to start the activity is logged rather than thrown.
+   */
+  private void setIntentItem(ContextMenu menu, int id, Intent intent) {
+    boolean canHandle = canHandleIntent(activity, intent);
+    Menus.setAvailable(menu, id, canHandle);
+    if (canHandle) {
+      menu.findItem(id).setOnMenuItemClickListener(new IntentClickListener(intent));
+    }
   }
 
   /**
@@ -225,6 +251,33 @@
     return false;
   }
 
+  /**
+   * Starts the given intent, logging instead of throwing when no activity takes it. The menu is
+   * built some time before the user picks an item, so an activity that resolved then may be gone
+   * by the time the item is clicked.
+   */
+  private void startActivitySafely(Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      log.error("Unable to find activity for " + intent, e);
+    }
+  }
+
+  private class IntentClickListener implements MenuItem.OnMenuItemClickListener {
+    private final Intent intent;
+
+    public IntentClickListener(Intent intent) {
+      this.intent = intent;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      startActivitySafely(intent);
+      return true;
+    }
+  }
+
   private class DownloadClickListener implements MenuItem.OnMenuItemClickListener {
     private final String url;
     private final String referrer;
@@ -290,16 +343,16 @@
       }
 
       if (menuItemId == R.id.anchor_open_context_menu_id) {
-        activity.startActivity(BrowserIntent.open(activity, url)
+        startActivitySafely(BrowserIntent.open(activity, url)
             .setSourceUrl(sourceUrl)
             .setNavigationRequestType(NavigationRequestType.LINK_LONG_CLICK));
       } else if (menuItemId == R.id.anchor_open_in_new_tab_context_menu_id) {
-        activity.startActivity(BrowserIntent.openInNewTab(activity, url)
+        startActivitySafely(BrowserIntent.openInNewTab(activity, url)
             .openInPrivate(isPrivate)
             .setSourceUrl(sourceUrl)
             .setNavigationRequestType(NavigationRequestType.LINK_CLICK_IN_NEW_TAB));
       } else if (menuItemId == R.id.anchor_open_in_background_tab_menu_id) {
-        activity.startActivity(BrowserIntent.openInBackground(activity, url)
+        startActivitySafely(BrowserIntent.openInBackground(activity, url)
             .openInPrivate(isPrivate)
             .setSourceUrl(sourceUrl)
             .setNavigationRequestType(NavigationRequestType.LINK_CLICK_IN_NEW_BACKGROUND_TAB));
